Every goal or red-card push for a match in the football list opens its own alert popup straight away. During busy spells several goals can land within a second or two. The user then gets a stack of separate popups, and the same match can appear twice when two goals come in close together. The popup already accepts a list of events, so related alerts should be gathered briefly and shown as one popup. A repeat event of the same kind for the same match should show only its latest score. Alerts still waiting when the page is paused, or when their match is removed from the saved list, should not appear.

Today `onReceive` parses a push and finds the first row with the same id. It runs `patch` on that row and notifies the adapter. For types 1 and 4 it then calls `alert`. `alert` builds one `Winner` from the patched row and wraps it in a fresh one-element list. It then calls `new ToastEvent(getActivity(), list, 0).show()` immediately. Each qualifying push therefore produces its own popup at the moment it arrives.

The constructor takes a `List<Winner>`, not a single `Winner`. That strongly suggests the popup is built to show several events together. This page never uses that, and the effect is worst where this page matters most. On a busy match day the live list holds many matches in progress. Goals in different matches often land within the same second or two, and each one opens a separate popup. Within one match, a goal followed quickly by another goal, or a score correction, produces two popups for the same teams. The first of those already shows a stale score.

What I want is a short collection window. The first alert starts it. Alerts arriving before it closes join the same batch. When the window closes, a single `ToastEvent` is shown with all of them in arrival order. Within a batch, a second event of the same type for the same match replaces the earlier entry in its slot instead of adding a new one. The popup then lists that match once, with the latest counts. A goal and a red card in the same match are different events, so both stay. I key entries by match id and push type together. I can't read the type back from a `Winner`, because this code only ever sets it. So I keep a parallel list of string keys built as id, colon, type, beside the list of pending winners.

All of this runs on the main thread. The receiver callback runs there, and `handler` is already bound to the main looper for the minute tick. So two plain `ArrayList` fields and a `Runnable` posted with `postDelayed` are enough, with no locking. The flush is a method reference, `this::flushAlerts`, held in a field so the same instance can be removed later. I choose a window of 2 * 1000 ms. It is long enough to merge near-simultaneous pushes and short enough that a goal alert still feels immediate.

Only the first alert of a batch posts the flush. Later ones join without moving the deadline, so a steady stream of pushes can't hold the popup back forever. Every batch appears at most one window after its first event.

I considered the other shape the code suggests: show the first alert at once, then batch only what arrives while it is on screen. That depends on how long `ToastEvent` stays up and whether it reports dismissal, and nothing here tells me either. A fixed window that this page controls is predictable. It also needs nothing from the popup beyond what is already called.

`flushAlerts` removes its own pending callback first, so it is safe to call directly as well as from the handler. It returns if nothing is pending. Otherwise it copies the pending winners into a new list and clears both lists. If the fragment has no activity by then, it stops there. If it does, it shows one `ToastEvent` with that list and 0 as the last argument, as today. Copying before clearing matters because the popup keeps the list it is given, and it must not see the next batch's entries.

`alert` still returns early when `getActivity()` is null, as it does now. A detached fragment queues nothing.

Pausing is the first edge case. `onPause` already removes the minute tick and unregisters the receiver, so the page stops reacting while it is off screen. A pending flush would break that by popping up over whatever the user opened next. So `onPause` removes `alertFlush` as well and clears both pending lists. I drop rather than flush them because the page is leaving. When the page comes back, `onSecondResume` reloads the rows, so the scores are correct even though the popup was skipped. I extend the header comment so it no longer says onPause only stops the tick and the receiver.

Removing a match from the saved list is the second edge case. `deletePosition` deletes the stored row and drops the match from `matchs`. If a goal alert for that match is still waiting, showing it a moment later would be surprising, since the user has just unfollowed it. So `deletePosition` reads the id once, deletes by that key, and then drops any pending entries whose key starts with that id and a colon. It walks the keys from the end so removals don't shift entries it has yet to check. If that empties the batch, it also removes the posted flush, so no empty timer lingers.

Toggling attention in the live list does not drop anything. The live list keeps showing the match either way, and alerts there follow list membership, not the stored table.

When `show` replaces the whole list on a refresh, I leave pending alerts alone. They describe real events that were in the list when they arrived, and the batch is at most 2 seconds old.

Take an example of two matches. Match 101 gets a type 1 push at t = 0 that makes hs 1 and as 0. Match 202 gets a type 1 push at t = 0.8 s that makes hs 0 and as 1. Today, two `ToastEvent`s open, at 0 and 0.8 s, each with one winner, showing "1"/"0" and "0"/"1". With the window, both rows still update on screen at once, because `patch` and `notifyItemChanged` are unchanged. At t = 2 s one `ToastEvent` opens holding two winners, 101 then 202, with the same scores.

Now a single match. Match 101 gets a type 1 push at t = 0 with hs 1 and as 0, then another at t = 1.2 s with hs 2 and as 0. Today that gives two popups, "1"/"0" and then "2"/"0". Now the second push finds the key "101:1" pending and replaces that entry. At t = 2 s a single popup shows one winner with "2"/"0". If the second push were a type 4 instead, its key would be "101:4", and the popup would list both the goal and the red card.

The `onReceive` comment says types 1 and 4 "raise an alert". I change the wording to say they queue one for the next popup. Nothing else in that loop changes: the same row is patched, the same adapter notification fires, and the same types qualify. `patch` is untouched, so the static calls on it behave exactly as they do now.

A test should pin down several things. Two type 1 pushes for different listed matches within the window produce no popup before the window ends and exactly one afterwards, with both winners in arrival order. A repeat goal for the same match leaves one winner carrying the newer counts. A goal and a red card for one match stay as two entries. Pausing before the window ends leaves nothing to show after resume. Removing a saved match with a pending alert drops only that match's entries and keeps the others. A push for a match not in the list still queues nothing.

@@ -2,7 +2,8 @@
  * Shows a football match list in one of two modes, fetched through FootballService, ticked every
  * 30 seconds and patched by score pushes. The mode flag reaches onCreate through the arguments,
  * and show replaces the shared matchs list and sets the page state. onResume registers the push
- * receiver and starts the tick, and onPause stops both, so neither touches the list while paused.
+ * receiver and starts the tick, and onPause stops both, so neither touches the list while paused,
+ * and drops any goal or red-card alert still waiting for its batch to be shown.
  * Pushes and the tick both call SelectService.countMinutes, the tick for every row and a push only
  * for the row it changes.
  */
@@ -55,6 +56,10 @@
      * 30 * 1000 = 30 000 ms between ticks.
      */
     private static final long MINUTE_TICK = 30 * 1000;
+    /**
+     * 2 * 1000 = 2 000 ms that a goal or red-card alert waits for others to join the same popup.
+     */
+    private static final long ALERT_WINDOW = 2 * 1000;
 
     private boolean isAttention;
     /**
@@ -79,6 +84,15 @@
             handler.postDelayed(this, MINUTE_TICK);
         }
     };
+
+    /**
+     * Alerts waiting for the window to close, in arrival order, and beside each one the key of
+     * the match id and push type it came from, so a later push of the same kind for the same
+     * match replaces it instead of listing the match twice.
+     */
+    private final List<Winner> pendingAlerts = new ArrayList<>();
+    private final List<String> pendingAlertKeys = new ArrayList<>();
+    private final Runnable alertFlush = this::flushAlerts;
 
     public static Fragment getInstance(boolean isAttention) {
         FBImdlFragment fragment = new FBImdlFragment();
@@ -165,6 +179,11 @@
         // Stops the self-reposting tick; otherwise it would keep touching the adapter after the
         // page left the screen.
         handler.removeCallbacks(minuteTick);
+        // Alerts still waiting are dropped with the page, like the tick, rather than popping up
+        // over whatever screen comes next; onSecondResume reloads the scores anyway.
+        handler.removeCallbacks(alertFlush);
+        pendingAlerts.clear();
+        pendingAlertKeys.clear();
         if (broadcastReceiver != null) {
             requireActivity().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
@@ -262,7 +281,10 @@
         }
         // Deletes from the table first, while the id can still be read from matchs at this
         // position.
-        dao().deleteByKey((long) matchs.get(position).getId());
+        int id = matchs.get(position).getId();
+        dao().deleteByKey((long) id);
+        // An alert still waiting for the match the user has just removed is dropped with it.
+        dropAlerts(id);
         matchs.remove(position);
         mAdapter.notifyItemRemoved(position);
         // The saved-list empty text is used whatever the mode.
@@ -289,8 +311,8 @@
                 if (imdl.getId() == bean.getId()) {
                     patch(imdl, bean);
                     mAdapter.notifyItemChanged(i);
-                    // Only types 1 and 4 raise an alert, and only for matches present in this
-                    // list.
+                    // Only types 1 and 4 queue an alert for the next popup, and only for matches
+                    // present in this list.
                     if (bean.getType() == 1 || bean.getType() == 4) {
                         alert(imdl, bean);
                     }
@@ -379,8 +401,57 @@
         // Event side 0 stays 0, and any other value becomes 1.
         winner.setEvent(bean.getEvent() == 0 ? 0 : 1);
         winner.setType(bean.getType());
-        List<Winner> list = new ArrayList<>();
-        list.add(winner);
+        String key = imdl.getId() + ":" + bean.getType();
+        int index = pendingAlertKeys.indexOf(key);
+        if (index >= 0) {
+            // A second goal (or red card) in the same match within the window keeps the first
+            // one's place but shows the newer counts, so one popup lists the match only once.
+            pendingAlerts.set(index, winner);
+            return;
+        }
+        pendingAlerts.add(winner);
+        pendingAlertKeys.add(key);
+        // Only the first alert of a batch starts the window; later ones join without moving it,
+        // so a steady stream of pushes still shows within ALERT_WINDOW of the first one.
+        if (pendingAlerts.size() == 1) {
+            handler.postDelayed(alertFlush, ALERT_WINDOW);
+        }
+    }
+
+    /**
+     * Shows every pending alert in one popup, in arrival order, and empties the batch.
+     */
+    private void flushAlerts() {
+        handler.removeCallbacks(alertFlush);
+        if (pendingAlerts.isEmpty()) {
+            return;
+        }
+        // The popup keeps the list it is given, so it gets a copy and the next batch starts
+        // from empty lists.
+        List<Winner> list = new ArrayList<>(pendingAlerts);
+        pendingAlerts.clear();
+        pendingAlertKeys.clear();
+        if (getActivity() == null) {
+            return;
+        }
         new ToastEvent(getActivity(), list, 0).show();
     }
+
+    /**
+     * Removes every pending alert of one match, whatever its type, and stops the window if the
+     * batch is left empty.
+     */
+    private void dropAlerts(int id) {
+        String prefix = id + ":";
+        // Walks from the end so removing an entry does not shift the ones still to check.
+        for (int i = pendingAlertKeys.size() - 1; i >= 0; i--) {
+            if (pendingAlertKeys.get(i).startsWith(prefix)) {
+                pendingAlertKeys.remove(i);
+                pendingAlerts.remove(i);
+            }
+        }
+        if (pendingAlerts.isEmpty()) {
+            handler.removeCallbacks(alertFlush);
+        }
+    }
 }
